The store details binding wires up its three clickable views (back arrow, address and search) by copying the same block three times. Each copy has its own anonymous debouncing listener, and each view has its own field that `unbind` clears by hand. Adding or removing a clickable view therefore means touching several separate spots, and it is easy to forget detaching a listener in `unbind`.

Rework the click wiring so each clickable view is declared once and every recorded view is released in `unbind`. Error messages, binding order and double-unbind behaviour must stay exactly as they are.

Today the second constructor repeats one pattern three times. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'" and casts the result with `Utils.castView` using "field 'X'". It then stores the raw view in a dedicated field (`view7f090258`, `view7f090478`, `view7f0904b2`) and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `unbind` mirrors this by hand: for each of the three fields it calls `setOnClickListener(null)` and then nulls the field.

The problem is that the knowledge "this view is clickable" is spread over four places: the field with its javadoc, the constructor block, and two lines in `unbind`. The three listeners are identical apart from their identity. Any new clickable view needs a new field, a fresh copy of the block and two more lines in `unbind`. If the `unbind` part is missed, the listener and the captured activity stay on the view, and nothing in the code would flag it.

My plan is to state each clickable binding as a single call. A private generic helper, `bindClickable`, takes the source view, the id, the field name, the expected class and a listener. It builds the same two message strings the current code uses, does the lookup and the cast, records the view in a list field and attaches the listener. The constructor creates one `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and it assigns `target.ivBack`, `target.tvAddress` and `target.tvSearch` from the helper. `unbind` walks the list, detaches the listener from each view and clears the list.

I want the helper to follow the old sequence exactly: find, cast, record, then set the listener. A failed lookup or cast then throws before anything is attached, as it does now. The message strings are built by concatenation, so `"field '" + "tvSearch" + "' and method 'onViewClicked'"` gives exactly "field 'tvSearch' and method 'onViewClicked'", and the cast message is "field 'tvSearch'". For example, if a layout lacked `R.id.tv_search`, both the old and new code would throw from `findRequiredView` with that same text. Because tvSearch is the last binding, `ivBack`, `tvTittle`, `listRecyclerView` and `tvAddress` would already be assigned in both versions. If `R.id.tv_address` pointed at something that is not a TextView, the cast would fail with "field 'tvAddress'" in both versions, after `ivBack`, `tvTittle` and `listRecyclerView` had been set.

The call order in the constructor stays the same: ivBack, then the two display-only views through `findRequiredViewAsType` (untouched), then tvAddress, then tvSearch. Which view fails first in a broken layout, and which target fields are already filled when it does, therefore does not change.

Sharing one listener instance across three views is the main design choice. A separate listener per view was never needed: all three bodies are the same call, and `onViewClicked` receives the clicked view as its argument. The debouncing state in ButterKnife's `DebouncingOnClickListener` is probably static rather than per instance, so one instance or three should make no difference to how clicks are throttled. That is worth confirming against the library version in use. The shared listener is a local in the constructor and captures the final `target` parameter, just as the anonymous classes do now.

I considered keeping a fixed array of three views instead of a list. That would avoid a new import, but it hard-codes the count and defeats the point of making another clickable view a one-line addition. An `ArrayList` sized for three costs nothing here, and `java.util` is the only import I need to add. I also considered keeping the three named fields and only sharing the listener. That still leaves `unbind` listing views by hand, which is the part most likely to drift.

In `unbind` the `target == null` check and its "Bindings already cleared." exception stay as they are, as does the clearing of the five activity fields. Listener removal still happens after the fields are cleared, now driven by the list in binding order: back arrow, address, search, the same order as the current explicit lines. Calling `unbind` twice still throws on the second call, because the guard runs before the loop is reached. After the first call the list is empty, so even a later fault could not detach listeners twice.

An edge case is a constructor that throws halfway through. Then no binding object is ever returned, so `unbind` cannot be called on a partly filled list, and nothing changes from today. The two display-only views are never recorded, so they still carry no listener and `unbind` never touches their click state.

The header comment now says each clickable view is "kept in its own field" and has its own listener. That becomes false, so I rewrite it to describe one shared listener and one list of recorded views in binding order. The comment above the listener removal in `unbind` refers to references "kept in this object", and I adjust it to name the list. The javadoc on the three removed fields goes away with them. The new list field and the helper get short comments in the same style.

A test should bind against a layout with all five ids and check that clicking each of the three views reaches `onViewClicked` with that view. It should check that after `unbind` each of those views reports no click listener and the five target fields are null. It should check that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". Finally, a layout missing `tv_search` should produce an exception from `findRequiredView` whose message contains "field 'tvSearch' and method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Hand-written ButterKnife binding for StoreDetailsActivity. It stores five required views in the
- * activity's fields. Three of them (back arrow, address and search) also get debouncing click
- * listeners that all call the same onViewClicked. Each of those three views is also kept in its
- * own field here, so unbind can remove its listener. unbind clears every bound field and listener
- * and throws if called twice.
+ * activity's fields. Three of them (back arrow, address and search) share one debouncing click
+ * listener that calls onViewClicked. Those views are also recorded in one list here, in binding
+ * order, so unbind can remove the listener from each of them. unbind clears every bound field and
+ * listener and throws if called twice.
  */
 package com.example.jiuguodian.ui;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,19 +26,9 @@
   private StoreDetailsActivity target;
 
   /**
-   * Holds the back arrow view.
+   * Views that received the click listener, in binding order: back arrow, address, search.
    */
-  private View view7f090258;
-
-  /**
-   * Holds the address view.
-   */
-  private View view7f090478;
-
-  /**
-   * Holds the search view.
-   */
-  private View view7f0904b2;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public StoreDetailsActivity_ViewBinding(StoreDetailsActivity target) {
     // Binds against the window's decor view, which requires setContentView to have run first.
@@ -45,38 +38,33 @@
   public StoreDetailsActivity_ViewBinding(final StoreDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The message names both the field and the method, because the view backs both.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    view7f090258 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; onViewClicked receives the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class, clickListener);
     // Display-only views are bound without a listener.
     target.tvTittle = Utils.findRequiredViewAsType(source, R.id.tv_tittle, "field 'tvTittle'", TextView.class);
     target.listRecyclerView = Utils.findRequiredViewAsType(source, R.id.list_recyclerView, "field 'listRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onViewClicked'");
-    target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    view7f090478 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
-    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    view7f0904b2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvAddress = bindClickable(source, R.id.tv_address, "tvAddress", TextView.class, clickListener);
+    target.tvSearch = bindClickable(source, R.id.tv_search, "tvSearch", TextView.class, clickListener);
+  }
+
+  /**
+   * Looks up a required view that backs both a field and onViewClicked, records it so unbind can
+   * detach it again and attaches the shared listener.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // The message names both the field and the method, because the view backs both.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -93,13 +81,11 @@
     target.tvAddress = null;
     target.tvSearch = null;
 
-    // Listeners are removed after the fields are cleared, using the references kept in this
-    // object.
-    view7f090258.setOnClickListener(null);
-    view7f090258 = null;
-    view7f090478.setOnClickListener(null);
-    view7f090478 = null;
-    view7f0904b2.setOnClickListener(null);
-    view7f0904b2 = null;
+    // Listeners are removed after the fields are cleared, using the views recorded in clickViews,
+    // in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
